The storage migration can only move a recording or a trashed file when the old and new folders sit on the same file system. If they do not, the file stays where it was and counts as a failure, even though the app could read it and has room for it. Recordings and trashed files should reach the new folder in that situation too, keeping their modification time. An interrupted or failed transfer must leave the original untouched and no half-written file under the final name. If only deleting the original fails, the file still counts as migrated.

Both halves of the migration depend on a single call. `migrateRecord` does its work only if `sourceFile.renameTo(targetFile)` returns true, and the trash loop sets `moved` from `trashFile.renameTo(movedFile)`. The comment in `migrateRecord` already admits the limit: a rename returns false across file systems, and the method then returns false. Nothing is tried after that, so a readable file on another volume is simply left behind.

That case is a realistic one here. The target lives in app-specific storage, while a record's path can point wherever the recording was saved, which probably includes removable cards on some devices. Running the migration again does not help, because the same rename fails for the same reason every time. What is needed is a second way to move a file, by copying its bytes and then deleting the original.

I want that in one private helper, `moveFile`, used from both places, so recordings and trash behave alike. It still tries the rename first, so every file that moves today moves just as cheaply as before. I considered `java.nio.file.Files`, but it needs API 26, and the `SDK_INT` handling elsewhere in this class suggests older devices are supported. Plain file streams work everywhere and keep the helper short.

The main hazard is a half-finished copy. `migrateRecord` probably refuses a target that already exists, so a truncated file under the final name would block that record for good, and might pass for a real recording. I therefore copy into a sibling named after the target with `.part` appended, and rename it only once all bytes are written and synced. That rename stays within one folder, so it does not meet the cross-volume problem. If the process dies midway, the original is intact and the next attempt overwrites the leftover partial. The same approach protects a trashed file already present under the target name, since cleanup only ever deletes the partial.

Take a record at `/storage/1234-5678/VoiceRecorder/a.m4a` with the app folder on internal storage. At present the rename returns false, the method returns false, and the recording stays on the card with its database path unchanged. With the helper, the rename fails, the bytes go to `a.m4a.part`, that becomes `a.m4a`, the original is deleted and the result is true. The existing steps then run as they do after a rename, removing the media index entry and rewriting the path. If the disk fills up during the copy, the `IOException` removes the partial and the result is false, as it is now.

Two details need a decision. A rename keeps the modification time and a copy does not, so I carry it over with `setLastModified`; ordering or trash expiry may well rest on it. The other is an original that can be read but not deleted. I count that as moved, because a complete copy is in place and the database should point to it. The cost is a leftover file in the old location, which I prefer to discarding a good copy and reporting a failure.

Other failures keep their present meaning. A directory inside the old trash that cannot be renamed cannot be opened as a stream either, so it still comes out as not moved. If creating the new trash folder fails, opening the partial fails as well, and the note beside `mkdir` should speak of moves instead of renames. The helper catches only `IOException`, so a runtime exception still reaches the trash loop's own catch, or whoever calls `migrateRecord`, as one from the rename does today. Large files will take longer, and that time is spent on the thread already doing the migration.

A test should force the first rename to fail, for example with a `File` subclass as the source, and check that the target has the same bytes and modification time, the original is gone and no `.part` file remains. A second test should make the copy fail and check that the original survives, nothing exists under the final name and the result is false. A third should refuse the deletion of the original and expect true, and a plain rename on one volume should still succeed without copying.

@@ -34,6 +34,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -81,10 +84,10 @@
             if (!sourceFile.exists()) {
                 return true;
             }
-            // renameTo returns false on failure, for example across file systems, and the method
-            // then returns false. The media index entry is removed and the database path rewritten
-            // only after a successful move.
-            if (sourceFile.renameTo(targetFile)) {
+            // moveFile returns false when the file could be neither renamed nor copied, and the
+            // method then returns false. The media index entry is removed and the database path
+            // rewritten only after a successful move.
+            if (moveFile(sourceFile, targetFile)) {
                 DeletedFilesRecovery recovery = (DeletedFilesRecovery) this.state;
                 try {
                     // Removes the media-store row whose _data column equals the old path, using
@@ -100,6 +103,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves source to target by renaming it or, when that fails, for example across file systems,
+     * by copying it and deleting the original. The copy is written beside target with the suffix
+     * .part and takes the final name only once complete, so a failure leaves source and target as
+     * they were. An original that cannot be deleted afterwards still counts as moved.
+     */
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        File partial = new File(target.getPath() + ".part");
+        try (FileInputStream in = new FileInputStream(source);
+                FileOutputStream out = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.getFD().sync();
+        } catch (IOException e) {
+            partial.delete();
+            return false;
+        }
+        // A rename keeps the modification time, so the copy takes it over as well.
+        partial.setLastModified(source.lastModified());
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        source.delete();
+        return true;
     }
 
     @Override
@@ -285,7 +321,7 @@
                 } else {
                     File oldTrash = new File(legacyFolder.getAbsolutePath() + "/.deleted");
                     File newTrash = new File(recordingsDir.getAbsolutePath() + "/.deleted");
-                    // The mkdir result is ignored; if creation fails, the renames below fail and
+                    // The mkdir result is ignored; if creation fails, the moves below fail and
                     // are counted as failed moves.
                     if (!newTrash.exists()) {
                         newTrash.mkdir();
@@ -299,7 +335,7 @@
                             File movedFile = new File(newTrash.getAbsolutePath() + "/" + trashFile.getName());
                             boolean moved = false;
                             try {
-                                moved = trashFile.renameTo(movedFile);
+                                moved = moveFile(trashFile, movedFile);
                             } catch (Exception ignored) {
                             }
                             if (!moved) {
